When a student writes a doubt on a bookmarked question, the text is lost as soon as the sheet closes. Being offline, dismissing the sheet by accident or a failed send all mean typing everything again, because the sheet always opens empty.

Please keep an unsent doubt with the question it was written for and show it when the sheet is reopened there. It should also survive recreation of the screen. A doubt whose sending fails should come back in the same way, while one that was sent should leave the field empty.

The sheet for raising a doubt is built from scratch on every call to showBottomDialogForRaiseDoubt. Its own comment says that the doubt field therefore always starts empty. The only copy of what the student types lives in doubtEditText, so when the sheet goes away, the text goes with it.

That would matter little if the sheet closed only after a successful send, but the comment above the verifyButton listener says otherwise. Without a network the student gets an error snackbar, and the sheet is dismissed in every case. The send path also calls dialog.dismiss() straight after raiseDoubt, before any result can be relied on. So a failed request costs the text too, and an accidental dismissal costs it without even a message.

The first alternative I consider is to leave the sheet open when there is no network. That helps in one case only: a swipe or the back key would still discard the text, and so would an error from the server. It would also change when the sheet closes, which nobody needs changed. Keeping the text outside the sheet covers all of these cases and leaves the dismissals as they are.

The text belongs to a question, not to the screen. One shared draft would put a doubt about one question into the sheet of the next one and invite a send to the wrong place. I therefore keep a map, doubtDrafts, keyed by the question id as text, which is the form in which raiseDoubt already receives the id.

For filling the map, a dismiss listener looks tempting, but Dialog delivers that callback through a handler message, so it runs after the click handler has finished. After a send it would write the text back as a draft unless a flag prevented it. It might also never run if the activity is recreated with the sheet open. A TextWatcher keeps the map current while the student types, so the moment of closing no longer matters. I register it after the prefill, so that setText does not trigger it.

Take a question with id 42 and the text "Why is option B wrong?", typed while the device is offline. Under the present lines, pressing verifyButton shows the error and closes the sheet, and reopening it on question 42 gives an empty field. Under the new lines, doubtDrafts["42"] already holds the 22 characters before the button is pressed. Reopening calls setText with them and puts the cursor at position 22. Opening the sheet on question 43 still gives an empty field, because that key has no entry.

Sending needs more care. If the draft stayed in the map during the request, reopening the sheet would show text that is already on its way, and the student could easily send it twice. So the send path removes the draft and moves the id and text into pendingDoubt. On SUCCESS that value is simply dropped. On ERROR or NETWORK_ERROR, restorePendingDoubt turns it back into a draft. In the example, a send that ends in ERROR makes the text for 42 available again, and one that ends in SUCCESS leaves the field empty.

The order inside the send path matters. The view model may detect a missing network and set its LiveData during the raiseDoubt call, in which case the observer runs before the call returns. pendingDoubt therefore has to be set before the call, or such a failure would find nothing to restore. In the observer I put the bookkeeping ahead of the existing when, because the branches there probably reset statusCode once they have handled it. A separate small when also keeps the snackbar and progress code untouched.

There is one conflict to decide. While a doubt for question 42 is in flight, the student can reopen the sheet and begin a second text. If the first request then fails, both texts compete for one key. I let the newer text win, since it is what the student is working on now, and restorePendingDoubt writes only when the key is absent.

pendingDoubt holds a single doubt, so a second send before the first response replaces the first one. If the first request then fails, the second text comes back as a draft although its own request is still running. Tracking several requests would need a response that says which question it answers, and I have no sign that raiseDoubtResponseModel carries that. I accept this limit, since it takes two sends within one round trip.

Blank input should not count as a draft. keepDoubtDraft removes the entry when the text is blank, so a student who clears the field finds it empty next time. Kotlin's isBlank and a check for non-empty text after trim treat whitespace alike, so no draft is kept for text that the sheet would refuse as blank. Text that is not blank is stored exactly as typed, including surrounding spaces.

The list starts as an empty ArrayList and is probably filled only when the load succeeds. If the doubt button can be pressed before that, indexing the list while opening the sheet would introduce a crash at a point where there is none today. I use getOrNull for the draft's id and skip both the prefill and the watcher when there is no question. I also read that id once, when the sheet opens, so the prefill, the watcher and the removal on send all refer to the same entry even if the page changes underneath.

Recreation of the fragment, after a rotation for instance, would empty a plain field, so onSaveInstanceState writes the drafts into a nested Bundle and onCreate reads them back. pendingDoubt is saved as well: the view model is obtained with ViewModelProvider(this), so it survives a configuration change and can deliver the result to the new fragment instance. If the process dies during a send, no response will arrive and that one text stays pending until the next send replaces it. I prefer that to offering a text again that may already have reached the server. The sheet itself is not reopened, but its text is there when the student opens it.

Tests should pin down the life of a draft. Text typed on one question must reappear there and not on another, and clearing the field must remove it. SUCCESS must leave the field empty, while ERROR and NETWORK_ERROR must each bring the text back, including when the status is set during the raiseDoubt call. A newer draft must survive the failure of an older send. Recreating the fragment must preserve both a draft and a pending doubt, and opening the sheet with an empty list must not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,16 @@
     var userId = -1
     // Enabled state of the previous/next buttons, restored when touch is enabled again
     private val bottomLayoutState = arrayListOf(false, false)
+    /**
+     * Unsent doubt text by question id. The doubt sheet updates it while the user types and reads
+     * it when it opens, so closing the sheet does not lose the text.
+     */
+    private val doubtDrafts = mutableMapOf<String, String>()
+    /**
+     * Question id and text of the doubt last sent, kept until its response arrives. A failed
+     * response turns it back into a draft.
+     */
+    private var pendingDoubt: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,33 @@
         // Created here rather than with the view, so the list lasts as long as the fragment
         // instance.
         quizQuestionList = ArrayList()
+        savedInstanceState?.let { restoreDoubts(it) }
+    }
+
+    /**
+     * Saves the drafts and the doubt still being sent. The ViewModel outlives a configuration
+     * change, so the response may reach the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        doubtDrafts.forEach { (questionId, doubt) -> drafts.putString(questionId, doubt) }
+        outState.putBundle("DoubtDrafts", drafts)
+        outState.putString("PendingDoubtQuestionId", pendingDoubt?.first)
+        outState.putString("PendingDoubtText", pendingDoubt?.second)
+    }
+
+    private fun restoreDoubts(savedState: Bundle) {
+        savedState.getBundle("DoubtDrafts")?.let { drafts ->
+            for (questionId in drafts.keySet()) {
+                drafts.getString(questionId)?.let { doubtDrafts[questionId] = it }
+            }
+        }
+        val pendingQuestionId = savedState.getString("PendingDoubtQuestionId")
+        val pendingText = savedState.getString("PendingDoubtText")
+        if (pendingQuestionId != null && pendingText != null) {
+            pendingDoubt = pendingQuestionId to pendingText
+        }
     }
 
     override fun onCreateView(
@@ -309,11 +348,21 @@
 
     /**
      * The progress indicator appears when a doubt is being sent and is hidden again on every
-     * outcome.
+     * outcome. A doubt that could not be sent becomes a draft again.
      */
     private fun observeRaiseDoubtResponse() {
         quizViewModel.raiseDoubtResponseModel.observe(viewLifecycleOwner) {
             it?.let {
+                // Handled first, because the branches below clear the status.
+                when (it.statusCode) {
+                    SUCCESS -> {
+                        pendingDoubt = null
+                    }
+                    ERROR, NETWORK_ERROR -> {
+                        restorePendingDoubt()
+                    }
+                    else -> {}
+                }
                 when (it.statusCode) {
                     START -> {
                         binding.progressIndicator.show()
@@ -536,9 +585,33 @@
         }
     }
 
+    /**
+     * Blank text removes the draft, so a cleared field is empty again next time.
+     */
+    private fun keepDoubtDraft(questionId: String, doubt: String) {
+        if (doubt.isBlank()) {
+            doubtDrafts.remove(questionId)
+        } else {
+            doubtDrafts[questionId] = doubt
+        }
+    }
+
+    /**
+     * Makes the doubt that failed to send a draft again, unless the user has already started a
+     * newer one for the same question.
+     */
+    private fun restorePendingDoubt() {
+        pendingDoubt?.let { (questionId, doubt) ->
+            if (questionId !in doubtDrafts) {
+                doubtDrafts[questionId] = doubt
+            }
+        }
+        pendingDoubt = null
+    }
+
     private fun showBottomDialogForRaiseDoubt() {
-        // A new bottom sheet and binding are created on each call, so the doubt field always
-        // starts empty.
+        // A new bottom sheet and binding are created on each call, so any draft for the current
+        // question has to be put into the doubt field below.
         val dialog = BottomSheetDialog(requireContext(), R.style.ThemeOverlay_BottomSheetDialog)
         val inflater = LayoutInflater.from(context)
         val binding: SheetBottomRaiseADoubtBinding = DataBindingUtil.inflate(
@@ -546,11 +619,28 @@
             this.binding.bookmarkDetailLayout, false
         )
         dialog.setContentView(binding.root)
+        // Null while no questions are loaded; the sheet then works without a draft.
+        val draftQuestionId =
+            quizQuestionList.getOrNull(currentQuestionPosition)?.questionId?.toString()
+        if (draftQuestionId != null) {
+            doubtDrafts[draftQuestionId]?.let { draft ->
+                binding.doubtEditText.setText(draft)
+                binding.doubtEditText.setSelection(draft.length)
+            }
+            // Added after the draft is filled in, so it reports only later changes.
+            binding.doubtEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    keepDoubtDraft(draftQuestionId, s?.toString().orEmpty())
+                }
+            })
+        }
         dialog.show()
 
         // No network gives an error snackbar. Text that is blank after trim gives the "Enter your
         // doubts" error. Otherwise the doubt is sent for the current question, and the sheet is
-        // dismissed in every case.
+        // dismissed in every case. Text that was not sent stays in doubtDrafts.
         setOnSingleClickListener(binding.verifyButton) {
             val doubt = binding.doubtEditText.text.toString()
             val isInternetAvailable = isNetworkAvailable(requireContext())
@@ -570,6 +660,9 @@
                 // The English question text is sent whatever language is selected, and "!!" throws
                 // if the question has no English version.
                 val questionText =quizQuestionList[currentQuestionPosition].questionEnglish!!.question
+                // Done before the request, since a failure may be reported during the call.
+                draftQuestionId?.let { doubtDrafts.remove(it) }
+                pendingDoubt = questionId.toString() to doubt
                 quizViewModel.raiseDoubt(testId,userId.toString(),questionId.toString(),doubt,questionText,testName,emailId!!)
                 dialog.dismiss()
             } else {
